When bringing up the Unity player fails, the manager is left in a misleading state. If the player cannot be created, `initialized` stays true and reading `view` gives no hint of what went wrong. If a later setup step throws, background and foreground handling is never registered. If `attach` fails midway, its views stay in the window and the next `attach` does nothing.

Failures should still reach the caller unchanged, but leave a state that can be retried. The `view` error should say why there is no player, and `isAttachedTo` should return false without one.

The bring-up of the player has three stages: creating it, configuring it and registering for lifecycle events, and putting its view into an activity. Each stage can throw, and none of them deals with being interrupted. I want every failure to reach the caller exactly as it does now, while the state left behind is accurate and a second attempt is useful.

The first stage is the call to `UnityPlayerFactory.createPlayer`. The `initialized` flag is set to true immediately before it, so when the call throws, the flag stays true although `unityPlayer` was never assigned. `isInitialized()` reads the lateinit field and correctly returns false, so the two sources contradict each other. The flag is public and mutable, so code elsewhere may well rely on it, although that still has to be checked.

Take a creation that throws `UnsatisfiedLinkError("libmain.so")`. Under the present lines, `initialized` is true, `isInitialized()` is false, and reading `view` throws Kotlin's generic complaint that a lateinit property has not been initialized. That complaint would be the same if nobody had ever called `initialize`. With the new lines, `initialized` goes back to false and the `view` error reads "No Unity view, creating the player failed with java.lang.UnsatisfiedLinkError: libmain.so". The original error is attached as its cause.

I catch `Throwable` rather than `Exception` here because a native engine can fail with an `Error`, as in this example. Nothing is swallowed: the handler resets the flag, remembers the failure, logs it and rethrows the same object. A caller that catches a specific type today therefore keeps working. The remembered failure is cleared as soon as a creation succeeds, so it never describes a problem that is already over.

For `view` I keep throwing `UninitializedPropertyAccessException`, because the property's comment already promises that type. An `IllegalStateException` might look more natural, but it would break anyone who catches the documented type, and the only thing missing today is the explanation. When no creation has failed, the message says that `initialize` has not created the player yet, and the cause is null.

The second stage is more subtle. Once `unityPlayer` is assigned, any later `initialize` call returns at the guard, as the comment about `attach` already points out. If `setTouchEnabled`, `setOpaque`, `setActive` or the nested `attach` throws, the lines that add this object to the lifecycle service are skipped. No later `initialize` call makes up for that, so the player would probably miss every background and foreground event for the rest of the process.

One alternative is to configure the player in a local variable and assign the field only when everything has succeeded. I reject that because a retry would then create a second player next to a half-configured one, and the log tags and the single field suggest that one player per process is the intent. Instead I keep the assignment where it is and move the registration into a `finally` block. On the successful path the order is the same as now: configure, attach if asked, then remove and add the listener.

The third stage is `attach`. It puts the view into the decor view, resumes the player if it is paused, requests focus and finally sets `UnityPlayer.currentActivity`. All of this is conditional on `isAttachedTo` returning false. If `resumeUnity` throws, the view is already a child of the decor view, so the next `attach` for the same activity finds it there and skips everything, including setting `currentActivity`.

Suppose the decor view has one child, `attach` is called with `isOnePixel` true, and the resume throws. At present the decor view ends up with three children: the Unity view at index 0, the white view at index 1 and the old content at index 2. A second call changes nothing, and `currentActivity` is still whatever it was before. With the new lines the failed call leaves the decor view with its single original child, and the second call goes through all the steps again.

To undo the work properly, I need a reference to the white view as well as to the Unity view. Removing only the Unity view would leave a white sheet behind, and each retry would add another one. The white view is currently created inside `addToDecorView`, where the caller cannot reach it if that function throws halfway. I therefore create it in `attach` and pass it as a nullable parameter, where null means that no white view is wanted. `addToDecorView` is private, so changing its signature affects no outside caller.

This also makes the reassignment of `params` unnecessary, since both assignments build the same full-size parameters. The insertion order does not change: the white view goes in at index 0, then the Unity view takes index 0 and pushes it to index 1. The cleanup can run whichever step failed, because `removeView` does nothing for a view that is not a child of that group. That covers a failure before either view has been added.

The cleanup does not put the Unity view back into the activity it came from, if there was one. That activity may already be finishing, and the caller asked for the view to leave it. I also do not pause the player again if a step after the resume is the one that throws, because `attach` checks `isPaused()` on the next attempt and copes with a player that is already playing.

`isAttachedTo` is the remaining gap. It looks up `view`, so asking about an activity before a player exists throws instead of answering. A view that does not exist is not attached to anything, so false is the correct answer, and callers no longer need to ask `isInitialized()` first. `attach` itself calls `initialize` before this check, so its own path is not affected by the early return.

Tests should pin down the failure paths with a factory that can be made to throw. After a failed creation, the same exception object should come out, `initialized` should be false, and the cause of the `view` error should be that object. After a failed configuration step, the listener should be registered exactly once. After a failed resume inside `attach`, the child count of the decor view should be back to its earlier value, and a second `attach` should set `currentActivity`. One successful run with `isOnePixel` true should confirm that the white view still sits directly above the Unity view.

@@ -33,11 +33,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set to true just before the player is created; isInitialized() reads the lateinit field, not
-     * this flag.
+     * Set to true just before the player is created and back to false when creating it fails;
+     * isInitialized() reads the lateinit field, not this flag.
      */
     @Volatile
     var initialized = false
+
+    /** What the last attempt to create the player threw, or null if it did not fail. */
+    @Volatile
+    private var creationFailure: Throwable? = null
 
     private var autoResume: Boolean = true
 
@@ -46,10 +50,18 @@
     lateinit var unityPlayer: UnityPlayerWrapper
     /**
      * Throws UninitializedPropertyAccessException if read before initialize has created the
-     * player.
+     * player. The message says whether creating it failed, and the cause is what that attempt threw.
      */
     val view: View
-        get() = unityPlayer.view
+        get() {
+            if (!isInitialized()) {
+                val failure = creationFailure
+                val reason = failure?.let { "creating the player failed with $it" }
+                    ?: "initialize has not created the player yet"
+                throw UninitializedPropertyAccessException("No Unity view, $reason", failure)
+            }
+            return unityPlayer.view
+        }
 
     fun initialize(
         context: Context,
@@ -77,21 +89,35 @@
         )
 
         initialized = true
-        unityPlayer = UnityPlayerFactory.createPlayer(context, this)
-        unityPlayer.setTouchEnabled(false)
-        unityPlayer.setOpaque(true)
-        if (isActive) {
-            unityPlayer.setActive(isActive)
-        }
-        // attach calls initialize again, but the player is set by then, so the guard returns at
-        // once.
-        if (isChangeRenderView && context is Activity) {
-            attach(context, isChangeRenderView)
-        }
-        val lifecycleService = getLifecycleService()
-        // Removing this object before adding it keeps it from being registered twice.
-        lifecycleService.removeListener(this)
-        getLifecycleService().addListener(this)
+        unityPlayer = try {
+            UnityPlayerFactory.createPlayer(context, this)
+        } catch (e: Throwable) {
+            // A native engine can fail with an Error too, e.g. UnsatisfiedLinkError.
+            initialized = false
+            creationFailure = e
+            UnityLogger.log("NativeUnityFramework initialize failed, no player created: $e")
+            throw e
+        }
+        creationFailure = null
+        // The player exists now, so later calls return at the guard. The listener is therefore
+        // registered even when one of these steps throws.
+        try {
+            unityPlayer.setTouchEnabled(false)
+            unityPlayer.setOpaque(true)
+            if (isActive) {
+                unityPlayer.setActive(isActive)
+            }
+            // attach calls initialize again, but the player is set by then, so the guard returns
+            // at once.
+            if (isChangeRenderView && context is Activity) {
+                attach(context, isChangeRenderView)
+            }
+        } finally {
+            val lifecycleService = getLifecycleService()
+            // Removing this object before adding it keeps it from being registered twice.
+            lifecycleService.removeListener(this)
+            getLifecycleService().addListener(this)
+        }
         LogUtils.d("NativeUnityFramework", "unity framework init time:${System.currentTimeMillis() - startTime} ms")
     }
 
@@ -101,17 +127,32 @@
         initialize(activity, true, false)
         // When the view is already in this decor view, nothing is re-added or resumed.
         if (!isAttachedTo(activity)) {
-            addToDecorView(activity, isOnePixel)
-            if (isPaused()) {
-                resumeUnity()
-            }
-            unityPlayer.view.requestFocus()
-            UnityPlayer.currentActivity = activity
+            val errorView = if (isOnePixel) {
+                View(activity).apply { background = ColorDrawable(Color.WHITE) }
+            } else {
+                null
+            }
+            try {
+                addToDecorView(activity, errorView)
+                if (isPaused()) {
+                    resumeUnity()
+                }
+                unityPlayer.view.requestFocus()
+                UnityPlayer.currentActivity = activity
+            } catch (e: Throwable) {
+                // A view left in the decor view would make the next attach skip all these steps.
+                removeFromDecorView(activity, errorView)
+                throw e
+            }
         }
     }
 
 
     fun isAttachedTo(activity: Activity): Boolean {
+        // Without a player there is no view that could be attached.
+        if (!isInitialized()) {
+            return false
+        }
         val parent = activity.window.decorView as ViewGroup
         // Only direct children of the decor view count, which is where addToDecorView puts it.
         return parent.indexOfChild(view) != -1
@@ -120,7 +161,7 @@
     @SuppressLint("StaticFieldLeak")
     private fun addToDecorView(
         activity: Activity,
-        isOnePixel: Boolean
+        errorView: View?
     ) {
         // A view can have only one parent, so it is taken off any earlier activity first.
         val parent = unityPlayer.view.parent
@@ -128,15 +169,10 @@
             (parent as ViewGroup).removeView(unityPlayer.view)
         }
         val rootView = activity.window.decorView as ViewGroup
-        var params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        // Both branches use full-size params; the white view goes in at index 0, then the Unity
-        // view takes index 0 and pushes it to index 1, so the white view draws above the Unity
-        // view.
-        if (isOnePixel) {
-            params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            val errorView = View(activity).apply {
-                background = ColorDrawable(Color.WHITE)
-            }
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // The white errorView, if any, goes in at index 0, then the Unity view takes index 0 and
+        // pushes it to index 1, so the white view draws above the Unity view.
+        if (errorView != null) {
             rootView.addView(errorView, 0, params)
         }
         unityPlayer.setTouchEnabled(false)
@@ -144,6 +180,13 @@
         rootView.addView(view, 0, params)
         activity.window.clearFlags(FLAG_FULLSCREEN)
         setSystemUiVisibility2(View.SYSTEM_UI_FLAG_VISIBLE)
+    }
+
+    private fun removeFromDecorView(activity: Activity, errorView: View?) {
+        val rootView = activity.window.decorView as ViewGroup
+        // removeView does nothing for a view that was not added yet.
+        rootView.removeView(unityPlayer.view)
+        errorView?.let { rootView.removeView(it) }
     }
 
     fun isInitialized(): Boolean {
